The deck-choice countdown starts when the battle screen is built, so any time spent fading in is taken from the player's warmup. The player should get the full warmup once the screen is visible: 30 seconds normally, or the long auto-play allowance.

The constructor sets the deadline straight away. Auto-play battles get server time plus 60 * 60000, and all other battles get server time plus 30000. In the WARMUP branch of render the deadline is not checked while the screen is transitioning, so the automatic choice never fires mid-fade. The clock itself keeps running, though, and remainingMillis shrinks throughout the fade. Take a normal battle built at server time T whose fade-in finishes at T+2000. The deadline stays at T+30000, so the player sees only 28000 ms of usable warmup. A slower transition takes even more.

The natural hook is onFadeInComplete, which already marks the point where the screen becomes usable. Tutorials and guild dungeons already choose their deck there. I keep the warmup length the constructor picks in a field and restart the deadline from it when the fade-in completes. The constructor still sets an initial deadline, so remainingMillis gives a sensible value during the transition. I prefer this to recomputing the duration from getBattleType().autoPlay in two places, because that would duplicate the 30000 and 60 * 60000 literals. The MissionCalculator.defaultCount() call stays on the non-auto-play path as before.

The restart is guarded by state == BattleState.WARMUP. For replays, update calls chooseDeck and then setState(RUNNING), which resets the deadline to the start time. Overwriting it afterwards would break the negative elapsed time that remainingMillis reports while RUNNING. The same guard covers a render frame that has already called chooseDeck before the callback arrives, and a battle retreated to ENDED during the fade. In the tutorial and guild dungeon paths the restart happens first and chooseDeck then leaves WARMUP, which is harmless. With the change, the example above gets a deadline of T+2000+30000 = T+32000, which is the full 30000 ms after fade-in. An auto-play battle gets 3,600,000 ms counted from the same moment.

A test should construct the screen, advance server time, call onFadeInComplete and check that remainingMillis is back to the full warmup. A second test should check that a replay's deadline is untouched once it is RUNNING.

@@ -86,6 +86,9 @@
 	/** Deadline for choosing a deck */
 	private long deadline;
 
+	/** Length of the warmup in milliseconds, restarted when the screen has faded in */
+	private long warmupMillis;
+
 	/**
 	 * Order matters: BattleInput is created before BattleRenderer, which takes it, and init runs
 	 * last because it needs the renderer, the screen and the HUD. The two listeners added here are
@@ -114,12 +117,13 @@
 		if (this.battle.getBattleType().autoPlay) {
 			// Auto-play battles allow 60 * 60000 = 3,600,000 ahead of server time before the deck
 			// is chosen automatically; all other battles allow 30,000.
-			deadline = ServerTime.getServerTime() + 60 * 60000;
+			warmupMillis = 60 * 60000;
 		} else {
-			long now = ServerTime.getServerTime();
 			MissionCalculator.defaultCount();
-			deadline = now + 30000L;
-		}
+			warmupMillis = 30000L;
+		}
+		// Counted again from the end of the fade-in in onFadeInComplete
+		deadline = ServerTime.getServerTime() + warmupMillis;
 
 		// Set-up correct state
 		state = BattleState.WARMUP;
@@ -451,11 +455,17 @@
 	/**
 	 * After the fade-in, a non-replay battle that is not auto-play and whose mode allows surrender
 	 * shows a confirmation dialog with 250 formatted into its text. Tutorials then choose deck 0
-	 * and guild dungeons deck 5 without waiting for the deadline.
+	 * and guild dungeons deck 5 without waiting for the deadline. A battle still in WARMUP first
+	 * gets its full warmup again, counted from now.
 	 */
 	@Override
 	public final void onFadeInComplete() {
 		super.onFadeInComplete();
+
+		// The fade-in must not use up deck choice time
+		if (state == BattleState.WARMUP) {
+			deadline = ServerTime.getServerTime() + warmupMillis;
+		}
 
 		if (!replay) {
 			BattleMode mode = battle.getBattleType();
